The capture tests only partly pin down where the countdown on the Samsung capture screen comes from. The light-vehicle slot is shown at 00:02. The heavy-vehicle slot's start value is never read, and nothing shows that the screen picks the configuration row for the slot's own category. The protection against an accidental stop right after pressing record is also only proven for the light vehicle. I want coverage for the start value per vehicle type and per slot category, and for the early-stop protection on the heavy-vehicle slot too. That way a wrong row choice or a lost guard shows up as a failing test.

setUp seeds two ModalidadeVideoConfig rows, (1, 1, 2, 1) and (1, 2, 10, 8). The first recording test opens a LEVE slot and sees "00:02". So the tuple's second value is probably the vehicle type and the third is the length in seconds. The motor test on PESADO polls until the text drops below "00:08" and is named after three ticks. That only adds up if it starts at "00:10". The first value of each row is 1, and the video helper always calls setCodCategoria(1), so that value is probably the slot's category.

None of this is asserted. The motor test never reads the countdown before it clicks record. If the screen looked up the wrong row, for example only by vehicle type or only the first row, the light case would still pass. The motor case could still stop by hand at some point. Nothing would flag the difference. Category is never varied at all, because every slot the tests build has category 1.

The first test also shows a guard. Two quick clicks on record_button leave the activity running, and the fragment in container still holds mMuxer. That guard is checked only on the light vehicle, whose row has 1 in the last position. The heavy row has 8 there. If the guard depends on that row, the PESADO path deserves its own check.

I want three additions. First, a slot builder that takes a category. Second, an assertion of "00:10" plus an ignored immediate second click in the motor test. Third, a small new test that opens ActivityVideoSP for three slots and reads only the countdown. For the category case the test inserts its own row (2, 1, 5, 3), so a category-2 light slot should show "00:05" while a category-1 light slot keeps "00:02". I insert that row inside the new test rather than in setUp. If the screen ignores category, a shared extra row could change what the recording tests see, and their expectations must stay untouched.

I leave the existing video(String) helper in place and make it delegate to a two-argument version with category 1. Every current call keeps building exactly the same slot. I considered passing the category everywhere, but that would churn every call site for nothing. I also won't record the category-2 slot. gravado expects a file ending in "_1.mp4", and that suffix may well follow the category, so a recording there would need a different expected name. The task is about the countdown, not file naming.

The muxer lookup goes through ReflectionHelpers on the container fragment's private mMuxer. Now that two tests need it, I pull it into a helper next to tempo. The first test then calls that helper with the same assertNotNull, so nothing about that check is loosened. The returned type is just Object, since only non-nullness matters.

In the motor test, "00:10" is asserted before the camera is fetched. Then record is clicked twice back to back, and the test asserts the activity is not finishing and the muxer is present. That mirrors the light-vehicle check exactly. Immediately after the start the countdown is still "00:10". That is above the 8 in the heavy row and nothing has elapsed, so the click should be ignored under either plausible reading of that value. I deliberately don't probe a stop at "00:09". Which reading holds is not settled by what the tests show, and a guess there would make the test brittle. The existing loop then proceeds as before: it feeds blank frames until the text is below "00:08", clicks once, and expects the activity to finish and the file to be saved with microphone bytes.

As examples of what the checks catch: today a PESADO slot of category 1 yields no checked start value at all. Afterwards it must read "00:10". A LEVE slot of category 2 today has no test. Afterwards it must read "00:05" with the extra row present, and a category-1 LEVE slot opened in the same test must still read "00:02". If the screen ignored category and took the first LEVE row, the new test would see "00:02" for the category-2 slot and fail, which is the point.

Opening several activities in one test is already done in the FragmentVideo countdown test, so doing it for ActivityVideoSP is consistent. Each abrir call inserts its own Video through DAOVideo, so the ids differ and the codFotoAtual extras don't collide. I reuse vistoria(1, "VID0005", 0, 0) in the same shape the recording tests use. That should keep the inspection's setup identical to theirs apart from the code.

The file's header comment says the last test only reads the countdown. With the new reading-only test placed before the FragmentVideo one, that becomes "the last two tests", so I mend that sentence. No existing assertion is dropped or weakened, no expected text changes, and setUp stays as it is.

@@ -3,8 +3,8 @@
  * pass-through video and audio encoders and a fixed GPS fix. Each test stores a Video slot through
  * DAOVideo, opens the activity with extras pointing at it, and records by clicking the record
  * button while pushing blank preview frames into the shadow camera. gravado then reloads the row
- * from the database and checks the written file, its name and MD5 hash. The last test only reads
- * the countdown shown before recording.
+ * from the database and checks the written file, its name and MD5 hash. The last two tests only
+ * read the countdown shown before recording.
  */
 package br.com.welvanix.vistoriapro.bahia.samsung.activity;
 
@@ -87,8 +87,13 @@
     }
 
     private static Video video(String d) {
+        return video(d, 1);
+    }
+
+    /** A slot of the given category, for checks that depend on which configuration row applies. */
+    private static Video video(String d, int categoria) {
         Video video = new Video();
-        video.setCodCategoria(1);
+        video.setCodCategoria(categoria);
         video.setDescricao(d);
         video.setCaminho("");
         return video;
@@ -99,6 +104,13 @@
      */
     private static String tempo(Activity a) {
         return ((TextView) a.findViewById(R.id.txtTime)).getText().toString();
+    }
+
+    /**
+     * The muxer held by the fragment in container; it is set while a recording is running.
+     */
+    private static Object muxer(Activity a) {
+        return ReflectionHelpers.getField(a.getFragmentManager().findFragmentById(R.id.container), "mMuxer");
     }
 
     @Test
@@ -115,7 +127,7 @@
         a.findViewById(R.id.record_button).performClick();
         a.findViewById(R.id.record_button).performClick();
         assertFalse(a.isFinishing());
-        assertNotNull(ReflectionHelpers.getField(a.getFragmentManager().findFragmentById(R.id.container), "mMuxer"));
+        assertNotNull(muxer(a));
         // Each poll feeds one blank frame; the loop ends when the activity finishes on its own as
         // the countdown runs out, with no stop click.
         waitFor(() -> {
@@ -161,8 +173,15 @@
             }
         });
         ActivityVideoSP a = abrir(ActivityVideoSP.class, v, video, TipoVeiculoConsultadoEnum.PESADO);
+        // The heavy-vehicle row of category 1 gives this slot 10 s.
+        assertEquals("00:10", tempo(a));
         Camera cam = ReflectionHelpers.getField(a.findViewById(R.id.cameraView), "mCamera");
         a.findViewById(R.id.record_button).performClick();
+        // As on a light vehicle, a stop click straight after the start is ignored and the
+        // recording goes on.
+        a.findViewById(R.id.record_button).performClick();
+        assertFalse(a.isFinishing());
+        assertNotNull(muxer(a));
         // Plain string comparison works because both sides are zero-padded mm:ss, e.g. "00:07" <
         // "00:08".
         waitFor(() -> {
@@ -177,6 +196,17 @@
         // ISO-8859-1 maps each byte to one char, so indexOf(7) finds a raw microphone byte
         // anywhere in the file.
         assertTrue(new String(b, StandardCharsets.ISO_8859_1).indexOf(7) >= 0);
+    }
+
+    @Test
+    public void spCountdownComesFromConfigRowOfSlotCategoryAndVehicleType() {
+        // A row of its own for category 2 on a light vehicle: 5 s instead of the 2 s configured
+        // for category 1.
+        app().getDaoSession().getModalidadeVideoConfigDao().insert(new ModalidadeVideoConfig(null, 2, 1, 5, 3));
+        Vistoria v = vistoria(1, "VID0005", 0, 0);
+        assertEquals("00:02", tempo(abrir(ActivityVideoSP.class, v, video("Vídeo"), TipoVeiculoConsultadoEnum.LEVE)));
+        assertEquals("00:10", tempo(abrir(ActivityVideoSP.class, v, video("Motor"), TipoVeiculoConsultadoEnum.PESADO)));
+        assertEquals("00:05", tempo(abrir(ActivityVideoSP.class, v, video("Vídeo", 2), TipoVeiculoConsultadoEnum.LEVE)));
     }
 
     @Test
